Request housekeeping has to be assembled by hand from single-id calls. The DAO reports expired requests as a collection of ids, yet removal and the cancellation check each accept only one id, so every caller writes its own loop and has no way to cap how much one cleanup run removes. We want to remove a whole collection of requests, ask which of several requests are cancelled, and clear expired requests up to a chosen count, being told how many were handled. Repeated ids should count once. Existing callers and the existing implementation must keep working untouched.

The contract is uneven about how many requests it handles at once. getExpiredAERs returns a Collection<Long>, but the operation that naturally follows it, deleteArtifactExecutionRequest, takes one Long, and isRequestCancelled does too. The interface comment confirms this: removal is offered per profile, parent profile, user, csc or single request id, and nothing covers a set of ids. I also know that ContentDeletionService calls both getExpiredAERs and deleteArtifactExecutionRequest, so the work of joining the two sits in a service today.

The missing cap matters more than the loop itself. After a long pause in cleanup, the expired collection can be big, and whoever consumes it either handles everything in one go or invents a way of cutting it short. Stopping at a count and reporting how many were handled is about the removal of requests, so I want it next to the expiry lookup, where each cleanup caller gets the same behaviour.

The obvious form would be three more abstract methods with bulk queries behind them. That breaks ArtifactExecutionRequestDao, which implements this interface and would no longer compile until it gained the bodies. Default methods composed from the operations already declared avoid that, and they keep whatever the single removal does for dependent data, which a bulk query could easily skip. The price is one call per id instead of one statement. This also requires the project to build at Java 8 level or higher, which still has to be checked.

For removal, deleteArtifactExecutionRequests copies the ids into a LinkedHashSet, walks it in order and returns its size. Take the ids 12, 15 and 12. With the present contract a plain caller loop issues three removals, the last for a request that has already gone; how the implementation reacts to that is something I would have to check. With the new method 12 and 15 are each removed once and the result is 2. The copy also means that a caller's live collection may change during the run without disturbing the iteration.

For expiry, deleteExpiredAERs takes the date and a maximum, gathers ids from getExpiredAERs until the maximum is reached, and passes them to the collection removal. If the lookup yields 4, 7 and 9 and the maximum is 2, then 4 and 7 go and the result is 2; a following run that finds only 9 returns 1. A result below the maximum therefore tells a caller that nothing is left from that lookup. Today the same lookup hands back all three ids and leaves the rest to the caller. A maximum of zero or less removes nothing and returns 0, which seems kinder for a configured value than an exception.

For cancellation, getCancelledRequestIds returns the subset for which isRequestCancelled is true, in the order given. With 12 cancelled and 15 not, asking about both gives a set holding only 12. I considered deriving this from the request status instead, but that would mean deciding here which statuses amount to cancelled, and isRequestCancelled already owns that answer. An empty input gives an empty set, just as an empty removal returns 0.

Failure and transactions need to be explicit. I let the first failing removal end the run and pass its exception on, because swallowing it would make the returned count misleading. The default methods start no transaction, and when they call the single-id methods on the same object, any proxy-based advice on those is probably bypassed. A caller who wants all or nothing must have a transaction open already, so the interface comment should say that. ContentDeletionService probably runs inside one, but that has to be confirmed before it moves to the new call.

The interface comment also becomes false as soon as removal by collection and by expiry exists, so its list has to grow. The signatures of the present methods stay as they are, so the services that call them are unaffected. I leave moving ContentDeletionService over to a separate step, since it may do more per request than the removal alone.

Tests can use a small recording implementation, or a mock told to run the real default methods. They should pin down that a repeated id leads to one removal and counts once, that order is kept, that a maximum of 2 over three expired ids leaves the third alone, that a maximum of 0 removes nothing, and that an exception on the second id stops the third from being attempted. For cancellation, a mixed input and an empty one are enough.

@@ -8,10 +8,15 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Request removal is offered per profile, parent profile, user, csc or single request id.
+ * Request removal is offered per profile, parent profile, user, csc, single request id or
+ * collection of request ids, and for expired requests up to a given count.
+ * The operations covering several ids start no transaction themselves, a caller that needs
+ * all or nothing must already have one open.
  */
 public interface IArtifactExecutionRequestDao extends IDao<ArtifactExecutionRequest> {
     ArtifactExecutionStatus getArtifactExecutionRequestStatus(Long artifactExecutionRequestId);
@@ -43,9 +48,38 @@
      */
     void deleteArtifactExecutionRequest(Long requestId);
 
+    /**
+     * Delete several artifact execution requests by id, each distinct id once.
+     * The first failing removal ends the run and its exception reaches the caller.
+     * @param requestIds
+     * @return number of distinct ids handed to the removal
+     */
+    default int deleteArtifactExecutionRequests(Collection<Long> requestIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(requestIds);
+        for (Long requestId : distinctIds) {
+            deleteArtifactExecutionRequest(requestId);
+        }
+        return distinctIds.size();
+    }
+
     List<ArtifactExecutionRequest> getExecutionRequestsForProfile(Long aProfileId);
 
     boolean isRequestCancelled(final Long anExecutionRequestId);
+
+    /**
+     * Picks the cancelled requests out of the given ones.
+     * @param requestIds
+     * @return ids of the cancelled requests in the order given, empty if there are none
+     */
+    default Set<Long> getCancelledRequestIds(Collection<Long> requestIds) {
+        Set<Long> cancelledIds = new LinkedHashSet<>();
+        for (Long requestId : requestIds) {
+            if (isRequestCancelled(requestId)) {
+                cancelledIds.add(requestId);
+            }
+        }
+        return cancelledIds;
+    }
 
     /**
      * Pages through the requests of one artifact using the settings in the paged request.
@@ -61,6 +95,24 @@
     Collection<Long> getExpiredAERs(Date aExpireDate);
 
     /**
+     * Delete EXPIRED artifactExecutionRequests, at most the given number of them.
+     *
+     * @param aExpireDate date as taken by {@link #getExpiredAERs(Date)}
+     * @param aMaxCount upper limit for this run, nothing is deleted if it is zero or less
+     * @return number of requests handled; less than aMaxCount means that none were left over
+     */
+    default int deleteExpiredAERs(Date aExpireDate, int aMaxCount) {
+        Set<Long> idsToDelete = new LinkedHashSet<>();
+        for (Long requestId : getExpiredAERs(aExpireDate)) {
+            if (idsToDelete.size() >= aMaxCount) {
+                break;
+            }
+            idsToDelete.add(requestId);
+        }
+        return deleteArtifactExecutionRequests(idsToDelete);
+    }
+
+    /**
      * Gets the latest {@link ArtifactExecutionRequest} issued for the given artifact.
      *
      * @param anArtifactId - id for which to retrieve the latest {@link ArtifactExecutionRequest}
